When a field-setting step is configured for only some of the fields it receives, a field that the previous step already reports as missing but the setting does not mention is lost from the missing-field report. If that field is still in the incoming list, it also goes out as if it were healthy, so later steps can accept references to a field that does not exist. Missing fields left out of the setting should stay reported and stay out of the output, exactly like the ones it lists. Everything else, including the order of entries reported today, should stay as it is.

The check works from the configured items outward. It loops over operatorBean.getValue(), takes each item's id and asks getMissFieldInPreResult whether the previous result already reports that id as missing. The comment there states the intent plainly: such a field is reported again and put on the drop list so that it cannot reappear in the output. The trouble is that only ids which occur in the items are ever asked about. Nothing looks at the previous result for missing fields the setting leaves out.

Two things follow. The missing list handed to createCurrentResult starts empty and is filled only from the items, so an upstream missing entry for an unmentioned field disappears at this step. And updateCurrentFields keeps every previous field that is neither on the drop list nor replaced by a set entry, so if the missing field still sits in the incoming field list it passes straight through as an ordinary field.

This is also at odds with the branch just above. With nothing configured, the step returns cloneResultFields(preResult), which by its name passes the previous result on, missing entries probably included. Configuring one rename on an unrelated field is then enough to silence a warning that an empty setting would keep. A rename of b should have no say in whether c is known to be missing.

Take incoming fields a, b, c, with c reported as missing, and a setting that holds a single item: b, used, named total. Under the present lines the loop looks up b only, the drop list stays empty and the missing list stays empty. The output fields are a, total, c, and this step adds nothing to the missing report. A following step that refers to c finds it in the field list and has no reason to complain. With the new lines the output fields are a, total, and c is in the missing report.

The second shape matters just as much: incoming fields a, b, with a missing entry for c that has already left the field list. That is what this very step produces when c is listed, so two field-setting steps in a row can reach it. If the second one only mentions b, the present lines yield no missing entry at all. Walking the previous field list alone does not help there, because c is not in it. So the missing entries have to be carried from the previous result's own missing list, and the dropping has to be worked out separately from the field list.

That is why I want two small helpers rather than one loop. carryUnsetMissFields reads the missing list from preResult and appends what the items have not already contributed. getUnsetMissFieldIds walks the previous fields, skips the ids the setting has dealt with and returns those that getMissFieldInPreResult recognises as missing. Those ids go onto the existing drop list, so updateCurrentFields needs no new logic and its signature stays as it is; only its comment has to say that dropped ids can also be missing ones.

I consider simply replacing the gathered entries with the whole upstream missing list. It is shorter, but it changes the order of what is reported today: with upstream entries c, d and a setting that lists d and then c, the present report is d, c, and a plain copy gives c, d. Keeping the entries found through the items at the front and appending the rest leaves the existing order alone. If the setting lists only d, the report goes from d to d, c.

The append step has to avoid repeating an entry the items have already contributed. I use contains on the gathered list, which works if getMissFieldInPreResult returns the entry from the previous result itself, or an equal one. That is probably how it behaves, but it still has to be checked before I rely on it. createCurrentResult merges the gathered entries into an empty result's list, and I do not want to lean on that merge to remove duplicates.

For the skip I collect the ids of all usable items in a set. An id in that set has already been through the lookup in the loop, so asking again brings nothing, and settings that list most fields avoid a second round of lookups. The id is added before the missing check, so used, unused and missing items all count as mentioned. Items that are null or have an empty id are skipped before that point and so do not count.

The edges are modest. An empty or null missing list upstream leaves the gathered entries untouched. An empty or null field list gives no extra ids to drop. Previous fields with an empty id are never looked up, matching how the loop treats items without an id, and they are still kept. A setting made up solely of null or id-less items gets past the guard if the guard only tests for an empty list, and it then carries every upstream missing entry, where today it loses them all. A field that is marked unused and is also missing keeps being reported, because the loop's own handling does not move.

For callers, the visitor that handles analysis operators builds this checker with the previous result and the context and returns what check gives it, so nothing there has to be adapted. What it notices is the intended difference: for partial settings the report can hold more missing entries and the field list can be shorter. Later steps may therefore flag references they accept today, which is the point of the change.

A test should pin the two examples above: c missing and still among the fields, and c missing and already gone from them, each with a setting that touches only b. A third case should list every missing field in an order different from the upstream one and expect the report unchanged, with no repeated entries. A fourth should have no missing fields upstream and confirm that unmentioned fields still come through in their previous position.

@@ -2,7 +2,9 @@
  * Applies a field-setting operator to the field list from the previous pipe step, renaming fields
  * or dropping those marked unused. check walks the items, carries over fields already missing
  * upstream, builds renamed copies of used fields that keep their type and origin ids, and collects
- * ids to drop. updateCurrentFields then rebuilds the list in the previous order.
+ * ids to drop. Missing fields that no item mentions are then carried over and dropped in the same
+ * way, so a partial setting hides none of them. updateCurrentFields then rebuilds the list in the
+ * previous order.
  * createCurrentResult wraps that list in a fresh result with no missing-formula entries.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,8 @@
         if (null == operatorBean || null == operatorBean.getValue() || CollectionUtils.isEmpty(operatorBean.getValue())) {
             return cloneResultFields(preResult);
         }
+        // Ids the setting mentions in any way: used, unused or already missing upstream.
+        Set<String> setFieldIds = new HashSet<>();
         List<MissFieldInfo> newMissFieldInfo = new ArrayList<>();
         List<GrammarCheckFieldInfo> newFields = new ArrayList<>();
         List<String> notUsedFieldIds = new ArrayList<>();
@@ -45,6 +51,7 @@
                 continue;
             }
             String fieldId = item.getId();
+            setFieldIds.add(fieldId);
             // A field the previous result already reports as missing is reported again and also
             // put on the drop list, so it cannot reappear in the output fields.
             MissFieldInfo missFieldInPreResult = getMissFieldInPreResult(fieldId);
@@ -68,7 +75,12 @@
                 }
             }
         }
-        List<GrammarCheckFieldInfo> fieldInfos = updateCurrentFields(preResult.getFieldInfo().getFieldsInfos(), newFields, notUsedFieldIds);
+        // The setting may not mention every upstream field, so the missing ones it leaves out are
+        // treated here the same way as the missing ones it lists.
+        List<GrammarCheckFieldInfo> preFieldInfos = preResult.getFieldInfo().getFieldsInfos();
+        carryUnsetMissFields(newMissFieldInfo);
+        notUsedFieldIds.addAll(getUnsetMissFieldIds(preFieldInfos, setFieldIds));
+        List<GrammarCheckFieldInfo> fieldInfos = updateCurrentFields(preFieldInfos, newFields, notUsedFieldIds);
         return createCurrentResult(newMissFieldInfo, fieldInfos);
     }
 
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Output order and membership follow preFieldInfos: dropped ids are removed, ids with a set
-     * entry are replaced by the first such entry, and the rest are kept. Set entries whose id is
+     * Output order and membership follow preFieldInfos: dropped ids, whether marked unused or
+     * missing upstream, are removed, ids with a set entry are replaced by the first such entry,
+     * and the rest are kept. Set entries whose id is
      * absent upstream add nothing. Example: previous [a, b, c], set [b'], dropped [c] gives [a,
      * b']. Null or empty preFieldInfos gives an empty list.
      */
@@ -107,6 +120,42 @@
         return newFieldInfos;
     }
 
+    /**
+     * Adds the upstream missing entries that no setting item has contributed. Entries already
+     * gathered from the items keep their place at the front and are not added a second time.
+     */
+    private void carryUnsetMissFields(List<MissFieldInfo> newMissFieldInfo) {
+        List<MissFieldInfo> preMissFieldInfo = preResult.getGrammarCheckResultBean().getMissFieldInfo();
+        if (CollectionUtils.isEmpty(preMissFieldInfo)) {
+            return;
+        }
+        for (MissFieldInfo missField : preMissFieldInfo) {
+            if (null != missField && !newMissFieldInfo.contains(missField)) {
+                newMissFieldInfo.add(missField);
+            }
+        }
+    }
+
+    /**
+     * Ids of previous fields that are reported as missing upstream and not mentioned by the
+     * setting. Mentioned ids are skipped because check has already looked them up.
+     */
+    private List<String> getUnsetMissFieldIds(List<GrammarCheckFieldInfo> preFieldInfos, Set<String> setFieldIds) {
+        List<String> missFieldIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(preFieldInfos)) {
+            for (GrammarCheckFieldInfo preField : preFieldInfos) {
+                String preFieldId = preField.getFieldId();
+                if (StringUtils.isEmpty(preFieldId) || setFieldIds.contains(preFieldId)) {
+                    continue;
+                }
+                if (null != getMissFieldInPreResult(preFieldId)) {
+                    missFieldIds.add(preFieldId);
+                }
+            }
+        }
+        return missFieldIds;
+    }
+
     @NotNull
     private GrammarPipeCheckResult createCurrentResult(List<MissFieldInfo> newMissFieldInfo, List<GrammarCheckFieldInfo> newFields) {
         // Starts from an empty result and merges its missing-field list with the ones gathered in
